The splash ad's countdown starts as soon as the view is built and runs on regardless of what the viewer sees. Seconds go by while the image is still loading. If the user leaves the app, the ad can run out and report that it finished while nobody is looking. Count only time the ad is really on screen: begin once its window is visible and the image has appeared, hold while the window is hidden, and carry on from the same point on return. A failed or very slow image must not hold the splash up for long, and skipping must work throughout.

The number in the corner of the splash is supposed to say how many more seconds the ad is shown. In the present code it says how long ago the object was constructed. `initView` displays the starting count and posts `countdownRunnable` with a delay of 1000 ms, and the constructor's own comment states that this happens even before `show()` is called. From then on the runnable posts itself again every second, and nothing about the window or the image enters into it.

Two kinds of time are therefore charged to the viewer wrongly. The first is at the start: the image comes through a Fresco controller, and until `onFinalImageSet` arrives there is no ad to look at, yet the count is already falling. The second is any time the window is hidden. A tap on the image only passes the click URL on, which probably opens another screen, and the ticks continue behind it.

The second case has a consequence beyond a wrong number. When the runnable finds `duration == 0` it calls `dismiss(false)`, which ends in the listener's `onSplashFinished`. `SplashActivity` builds the view, shows it with such a listener and releases it later, so it probably moves to the next screen on that signal. Doing so while the user is in another app is at best surprising.

The rule I want is simple to state: a tick is pending exactly when the window is visible, the image question is settled, and the countdown has not been closed. I would rather have one method that compares this condition with whether a tick is pending, and posts or cancels accordingly, than separate start, pause and resume calls. Events can come in any order, such as an image arriving while the window is hidden, and with a single `update()` the order does not matter.

That takes several pieces of state that only make sense together, so I put them in a private inner class, `OnScreenCountdown`, with the handler and its runnables. It stays an inner class because each tick still has to call `setDuration` and `dismiss` on the view. The view tells it three things: that the window's visibility changed, that the image settled, and that the countdown is over.

For visibility I use `onWindowVisibilityChanged` on the view itself. The alternative is public pause and resume methods for the activity to call from its lifecycle, but then every host has to remember them, and today's caller would gain nothing until it was altered too. The framework delivers this callback when the view is attached to a visible window, when the window is hidden or shown again, and with a hidden value on detaching. That also covers starting: a view that was built but never shown does not count.

Holding must not round to whole seconds. If I only cancelled the tick and posted a fresh 1000 ms one on return, someone who switches back and forth would lengthen the ad each time. So I note when the pending tick is due and, on cancelling, keep what is left of it. The due time uses `SystemClock.uptimeMillis()`, the clock that `postAtTime` works with, so a change of the wall clock has no effect. An overdue tick leaves zero rather than a negative remainder.

The image side needs more than the success callback. If only `onFinalImageSet` released the countdown, a broken URL would leave the splash up until the user found the skip area. So `onFailure` settles the matter as well, and the countdown then runs over whatever is displayed, much as it does now. A request that neither succeeds nor fails is covered by a wait of 2000 ms, after which counting starts anyway.

That wait begins when the window becomes visible, not in the constructor. Fresco probably submits the request only when the view is attached, so a wait counted from construction could be used up before loading starts. Hiding the window cancels the wait and showing it again starts a new one, unless the image has settled meanwhile. Once settled it stays settled: a late image, or a second delivery after the view is attached again, does not touch the count.

Take a duration of 3 and an image that appears 1.5 seconds after a prompt `show()`. Under the present lines the text drops to 2 at one second, before there is any picture, and the finish signal comes at 4 seconds, so the picture is seen for 2.5 seconds. Under the new ones the text stays at 3 until the picture is there, shows 2, 1 and 0 at 2.5, 3.5 and 4.5 seconds, and finishes at 5.5. The ad itself gets its full four seconds.

Now take a duration of 3 with an image that is there at once, and a user who leaves at 2.4 seconds for ten seconds. Today the text reaches 0 at 3 seconds and the finish signal goes out at 4, both while the user is away. With the new rule the tick due at 3.0 is cancelled with 600 ms left and the text stays at 1. The user returns at 12.4, the text shows 0 at 13.0, and the ad finishes at 14.0. I keep the extra second that 0 stays up, because it is existing behaviour and not what is wrong here.

Closing has to be final. After a skip, or after the count has run out, the window may still be hidden and shown again, and that must not start another tick. `dismiss` therefore closes the countdown after telling the listener, the same order as before, and `release()` closes it too. The handler is no longer set to null, since visibility changes and image callbacks can still arrive after release. They find a closed countdown and do nothing, and closing twice is harmless.

For the host, the signatures stay as they are, but the finish signal can come later than it used to, by up to two seconds of waiting for the image each time the window is shown plus however long the window is hidden. It also never comes from running out if the view is never attached, or is detached for good. Skipping does not depend on any of this: its click handler calls `dismiss(true)` straight away, also during the wait for the image. The comments that promise a start in the constructor have to be corrected as well.

Tests should drive the main looper's clock by hand. They should pin down that no tick happens before the window is visible and the image has settled, that a failure starts the count at once and silence starts it after two seconds, and that a hidden window keeps both the number and the fraction of a second. They should also check that neither a skipped nor a released ad resumes ticking when its window comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash ad over an activity's content: a Fresco image loaded from a URL and
- * center-cropped, a per-second countdown, a skip area and an app logo. The constructor builds the
- * view and starts the countdown at once; show() then attaches it and registers the listener that
- * gets clicks and the finish signal. The countdown reaching zero calls dismiss(false), the skip
+ * center-cropped, a per-second countdown, a skip area and an app logo. The constructor only builds
+ * the view; show() attaches it and registers the listener that gets clicks and the finish signal.
+ * The countdown covers time the ad is on screen: it starts once the window is visible and the image
+ * has appeared, failed or taken too long, and it is held while the window is hidden.
+ * The countdown reaching zero calls dismiss(false), the skip
  * area calls dismiss(true), and a tap on the image passes the click URL on. An animated image is
  * started when loaded and stopped through a posted runnable once its animation stops. release()
  * cancels both handlers' pending work.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,8 +92,18 @@
      */
     private ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+
+            // There is no image to wait for any more, so the splash counts down without it.
+            countdown.onImageSettled();
+        }
+
+        @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
             super.onFinalImageSet(id, imageInfo, anim);
+
+            countdown.onImageSettled();
 
             // Autoplay is also set on the controller, so the animation may already be running, in
             // which case no stop listener is attached here.
@@ -161,26 +174,138 @@
         }
     };
 
-    private Handler countdownHandler = new Handler();
-    /**
-     * Example with duration 3: initView shows 3, the ticks at 1, 2 and 3 seconds show 2, 1 and 0,
-     * and the tick at 4 seconds finds 0 and dismisses, so the ad lasts duration + 1 seconds.
-     */
-    private Runnable countdownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (duration == 0) {
-                dismiss(false);
+    /**
+     * Time on screen between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Longest time a visible ad waits for its image before the countdown starts without it.
+     */
+    private static final long IMAGE_WAIT_MS = 2000;
+
+    private final OnScreenCountdown countdown = new OnScreenCountdown();
+
+    /**
+     * Counts the seconds during which the ad can be seen. A tick is pending exactly while the
+     * window is visible, the image is settled and the countdown is not closed; every event only
+     * records what it knows and leaves the rest to update(), so the events may come in any order.
+     * <p>
+     * Example with duration 3: initView shows 3, the ticks after 1, 2 and 3 seconds on screen show
+     * 2, 1 and 0, and the tick after 4 seconds finds 0 and dismisses, so the ad lasts duration + 1
+     * seconds on screen.
+     */
+    private class OnScreenCountdown {
+        private final Handler handler = new Handler();
+
+        private boolean windowVisible = false;
+
+        /**
+         * True once the image has appeared, has failed or has been waited for long enough. It never
+         * goes back to false, so a late or repeated image does not affect the count.
+         */
+        private boolean imageSettled = false;
+
+        /**
+         * True once the ad is dismissed or released; no tick is posted after that.
+         */
+        private boolean closed = false;
+
+        /**
+         * Whether tickRunnable is currently posted.
+         */
+        private boolean ticking = false;
+
+        /**
+         * Part of the current second still to be spent on screen, valid while no tick is pending.
+         */
+        private long tickRemaining = TICK_INTERVAL_MS;
+
+        /**
+         * Uptime at which the pending tick is due, valid while a tick is pending.
+         */
+        private long tickDueAt = 0;
+
+        private final Runnable tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // This tick is used up, so the next one gets a full interval.
+                ticking = false;
+                tickRemaining = TICK_INTERVAL_MS;
+
+                if (duration == 0) {
+                    dismiss(false);
+                } else {
+                    setDuration(--duration);
+                    update();
+                }
+            }
+        };
+
+        private final Runnable imageWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onImageSettled();
+            }
+        };
+
+        /**
+         * The wait for the image belongs to a visible window: hiding the window cancels it, and
+         * showing the window again starts a new one if the image is still missing.
+         */
+        void onWindowVisible(boolean visible) {
+            windowVisible = visible;
+
+            handler.removeCallbacks(imageWaitRunnable);
+            if (visible && !imageSettled && !closed) {
+                handler.postDelayed(imageWaitRunnable, IMAGE_WAIT_MS);
+            }
+            update();
+        }
+
+        /**
+         * Reached from the image callbacks and from the end of the wait, whichever comes first.
+         */
+        void onImageSettled() {
+            imageSettled = true;
+            handler.removeCallbacks(imageWaitRunnable);
+            update();
+        }
+
+        /**
+         * Ends the countdown for good; closing it again has no effect.
+         */
+        void close() {
+            closed = true;
+            handler.removeCallbacks(imageWaitRunnable);
+            update();
+        }
+
+        /**
+         * Posts or cancels the tick so that it matches the current state.
+         */
+        private void update() {
+            boolean shouldTick = windowVisible && imageSettled && !closed;
+            if (shouldTick == ticking) {
+                return;
+            }
+
+            ticking = shouldTick;
+            if (shouldTick) {
+                tickDueAt = SystemClock.uptimeMillis() + tickRemaining;
+                handler.postAtTime(tickRunnable, tickDueAt);
             } else {
-                setDuration(--duration);
-                countdownHandler.postDelayed(countdownRunnable, 1000);
-            }
-        }
-    };
-
-    /**
-     * Fields are set before initView because it reads imageUrl and duration; the countdown starts
-     * here, even before show() is called.
+                handler.removeCallbacks(tickRunnable);
+                // Keeps the unfinished part of the second, so leaving and returning neither
+                // shortens nor lengthens the ad. An overdue tick has nothing left to wait for.
+                tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Fields are set before initView because it reads imageUrl and duration; the countdown does not
+     * start here but when the ad is on screen after show().
      */
     public AdView(@NonNull Activity context, int duration, String imageUrl, String clickUrl) {
         super(context);
@@ -201,7 +326,8 @@
             actionListener.onSplashFinished(isClicked);
         }
 
-        countdownHandler.removeCallbacks(countdownRunnable);
+        // Closed rather than held, so showing the window again does not start another tick.
+        countdown.close();
         animationHandler.removeCallbacks(stopAnimationRunnable);
     }
 
@@ -257,9 +383,8 @@
 
 
         this.addView(view);
-        // Shows the starting count; the first tick follows one second later.
+        // Shows the starting count; it stands until the ad has been on screen for one second.
         setDuration(duration);
-        countdownHandler.postDelayed(countdownRunnable, 1000);
     }
 
     /**
@@ -284,7 +409,8 @@
 
         final OnSplashViewActionListener listenerWeakReference = listener;
         actionListener = listenerWeakReference;
-        // An image tap only reports the click URL; it does not call dismiss or stop the countdown.
+        // An image tap only reports the click URL; it does not call dismiss. The countdown is held
+        // only if the click leads to something that hides this window.
         adImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,20 +420,29 @@
     }
 
     public void release() {
-        // The null checks let release run more than once without error.
+        // The null check, and a countdown that may be closed repeatedly, let release run more than
+        // once without error.
         if (animationHandler != null) {
             animationHandler.removeCallbacks(stopAnimationRunnable);
             animationHandler = null;
         }
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacks(countdownRunnable);
-            countdownHandler = null;
-        }
-
+        // The countdown object stays usable, because window and image callbacks can still arrive.
+        countdown.close();
+    }
+
+    /**
+     * Called when the view is attached to a visible window, when that window is hidden or shown
+     * again, and with a hidden value when the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        countdown.onWindowVisible(visibility == VISIBLE);
     }
 
     /**
      * 添加到 Activity 最上层
+     * 窗口可见且图片就绪（或加载失败、等待超时）后才开始倒计时
      */
     public void show(Activity activity, OnSplashViewActionListener listener) {
         ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
